The activity-completed test proves less than it appears to. It waits until the server holds the expected rating, but never checks that this rating was absent before the smiley was tapped, so a rating sent merely by opening the screen would pass. It also never looks at whether another activity picks up the rating. The points check shares the same test, so a wrong points text hides whether rating works. We want points, opening without rating, and rating by tap to be checked and reported separately, keeping every present check.

The present test does everything in a single method, completedActivityShowsPointsAndIsRated. It opens ActivitiesOrThemeDetailActivity with code 1006 for activity ac1, waits until the name reads "Draw your pet", compares the points text with " 10 Points won", and then goes on to the smiley bar. Its last statement polls server.ratingOf for this child, type activity and id ac1 until it equals "3". Two unrelated behaviours therefore sit in one method, and the second runs only if the first holds.

The deeper weakness is in that final wait. It is satisfied by a state, not by a change of state. Nothing reads the rating before the touch event goes out, so the test cannot tell a rating caused by the tap from one that was there already. Suppose the screen sent a rating of 3 by itself while loading: the poll would read "3", the test would pass, and the tap could be entirely dead. For a test whose point is that a smiley rates the activity, that is the case it most needs to exclude.

I split the method into three tests over a shared openCompletedScreen helper. The helper keeps the same intent extras and the same wait for the name, and returns the activity. completedActivityShowsPoints compares the points text, openingTheScreenDoesNotRate covers the screen left alone, and smileyTapRatesOnlyThisActivity covers the touch. A wrong points text then fails one test and leaves the two rating results readable. I prefer this to adding assertions to the existing method, because each added check there would be one more thing that hides the ones after it.

For the screen left alone, I read the rating before the screen opens and compare it with the rating afterwards. Comparing before with after is stricter than saying the value is not "3", since it also catches a stray rating of some other value. It also spares me from assuming how the server represents an unrated activity. I hold the earlier value as an Object, because equality is all that matters here.

Absence is awkward to test when ratings travel in the background. If I compared the moment the name appears, a stray request could still be on its way and the test would pass too early. So openingTheScreenDoesNotRate lets Account.await run until 500 milliseconds of wall time have gone by, and only then compares. Going through Account.await and not a plain sleep matters, because it drives the main looper, and a sleep on the test thread would hold back the very callbacks that might send a rating. I use System.currentTimeMillis since SystemClock is simulated under Robolectric and need not advance by itself. The pause is a fixed cost for one test, and it relies on the await limit being longer than half a second, which is probable given that it already covers server round trips.

In the tap test I assert that the rating is not "3" directly before the bar is laid out and touched. With an unrated activity that assertion passes, the touch goes out, and the wait ends once the record reads "3". With the imagined screen that rates 3 on loading, the present method goes green as soon as the poll sees "3". Under the new lines openingTheScreenDoesNotRate fails if that rating lands within the pause, because the value before and the value after differ, and the tap test fails too if the rating has landed by the time it is read.

After the wait I also check that activity ac2 has not received the rating. None of these tests opens ac2, so a "3" there would mean the rating was filed under the wrong id or spread too widely. This relies on ratingOf answering for an id without a rating instead of throwing. It probably does, since the existing poll is written to ask before the rating has arrived, but it is worth confirming on the first run.

The touch itself stays as it is. I considered tapping other positions along the bar to cover more smileys, but these lines only establish what the left end yields, and guessed values for the rest would pin nothing real. The expected "3" becomes LEFT_SMILEY_RATING, so the name says where the number comes from, and the two activity ids get names as well, because each now has a distinct role.

Some comments have to follow. The opening description speaks of one sequence from points to tap, the note on the child field speaks of a single test, and the remark beside the name wait mentions only the points text, although the rating now depends on that wait as well. Each is reworded to match, and the expected points text and the final rating check keep their strength.

@@ -1,12 +1,14 @@
 /*
  * Opens the activity-completed screen for activity ac1 as a child logged in through Account. It
- * checks the points line, then taps the smiley bar and waits for the server to record a rating.
+ * checks the points line, that opening the screen alone leaves the rating as it was, and that a tap
+ * on the smiley bar makes the server record a rating for this activity and not for another one.
  * setUp starts the server and logs the child in before each test. tearDown stops the server and
  * clears the two NetworkController URL system properties, so no test inherits another's addresses.
  */
 package com.application.freadom.activitiesandthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCompletedTest {
+    private static final String ACTIVITY_ID = "ac1";
+    /** An activity these tests never open, so it must not receive the rating. */
+    private static final String OTHER_ACTIVITY_ID = "ac2";
+    /** The rating that a tap on the left end of the smiley bar records. */
+    private static final String LEFT_SMILEY_RATING = "3";
+    /** How long a stray rating gets to reach the server before a test says there is none. */
+    private static final long SETTLE_MILLIS = 500;
+
     private ApiServer server;
     private Context context;
     /**
-     * Kept so the test can look up this child's rating on the server.
+     * Kept so the tests can look up this child's rating on the server.
      */
     private User child;
 
@@ -58,16 +68,41 @@
         System.clearProperty(NetworkController.EXTERNAL_URL_SETTING);
     }
 
-    /** The activity completed screen (1006, as the activity quiz opens it) shows the points the activity gives; a smiley rates it on the server. */
-    @Test
-    public void completedActivityShowsPointsAndIsRated() throws Exception {
+    /** Opens the activity completed screen (1006, as the activity quiz opens it) and waits for the activity's name. */
+    private FragmentActivity openCompletedScreen() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(ActivitiesOrThemeDetailActivity.class, new Intent(context, ActivitiesOrThemeDetailActivity.class)
-                .putExtra("arg_code", 1006).putExtra("arg1", "ac1").putExtra("arg2", "activity_mcq").putExtra("arg3", "exp_activity")).setup().get();
+                .putExtra("arg_code", 1006).putExtra("arg1", ACTIVITY_ID).putExtra("arg2", "activity_mcq").putExtra("arg3", "exp_activity")).setup().get();
         TextView name = activity.findViewById(R.id.tv_activity_name);
         // The activity name is filled in from the server asynchronously, so the test waits for it
-        // before reading the points text.
+        // before reading the points text or rating the activity.
         Account.await(() -> "Draw your pet".equals(name.getText().toString()));
+        return activity;
+    }
+
+    /** The completed screen shows the points the activity gives. */
+    @Test
+    public void completedActivityShowsPoints() throws Exception {
+        FragmentActivity activity = openCompletedScreen();
         assertEquals(" 10 Points won", ((TextView) activity.findViewById(R.id.tv_activity_freadom_points)).getText().toString());
+    }
+
+    /** Opening the screen without touching a smiley leaves the rating on the server as it was. */
+    @Test
+    public void openingTheScreenDoesNotRate() throws Exception {
+        Object before = server.ratingOf(child.getId(), "activity", ACTIVITY_ID);
+        openCompletedScreen();
+        // Ratings are sent in the background, so the looper keeps running for a while first.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        Account.await(() -> System.currentTimeMillis() >= settled);
+        assertEquals(before, server.ratingOf(child.getId(), "activity", ACTIVITY_ID));
+    }
+
+    /** A tap on the left end of the smiley bar rates the opened activity on the server, and only that one. */
+    @Test
+    public void smileyTapRatesOnlyThisActivity() throws Exception {
+        FragmentActivity activity = openCompletedScreen();
+        // Without this check a rating that was there before the tap would pass for the tap's own.
+        assertNotEquals(LEFT_SMILEY_RATING, server.ratingOf(child.getId(), "activity", ACTIVITY_ID));
 
         View smileys = activity.findViewById(R.id.rate_me_smiley_rating_bar);
         // The bar is given an explicit 300 by 60 box, so a touch at x 10 falls inside its bounds.
@@ -78,6 +113,7 @@
         smileys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 30, 0));
         // The rating is sent in the background, so the test polls the server's record for this
         // child, type activity and id ac1 until it reads 3.
-        Account.await(() -> "3".equals(server.ratingOf(child.getId(), "activity", "ac1")));
+        Account.await(() -> LEFT_SMILEY_RATING.equals(server.ratingOf(child.getId(), "activity", ACTIVITY_ID)));
+        assertNotEquals(LEFT_SMILEY_RATING, server.ratingOf(child.getId(), "activity", OTHER_ACTIVITY_ID));
     }
 }
